The register screen accepts any non-empty text as the phone number. A mistyped number, such as one digit short or with a letter in it, is sent straight to the server. On the code button this even starts the countdown for a code that can never arrive. The user waits out the timer before they can try again. Both the code request and registration should refuse a number that is not a mainland mobile number (11 digits starting with 1), with a clear toast, before anything is sent. An empty field should keep its current message.

Right now `register()` and `getCode()` each open with the same guard on `tvAccount`. If `MyUtils.isNullOrEmpty(getEditString(tvAccount))` holds, they toast "请输入手机号码" and return. Otherwise the text goes to `httpCent.register` or `httpCent.getCode` exactly as typed. Nothing looks at what the text is. "138123" and "abc" both count as a phone number here.

This costs the most on the code button. The `case 1` branch of `dataBack` starts `MyUtils.getTimeCount(tvGetCode)` once the code request replies. That helper probably locks the button while it counts down. A user who typed ten digits instead of eleven gets a running timer and no SMS. They have to wait it out before they can request again. On the register path the server rejects the number, but only after a round trip, and its message may not say which field is wrong.

So the wanted behaviour is a local format check on the number, run before either request. The number must be exactly eleven characters, all digits, with a leading 1. That is the form of a mainland mobile number, which the Chinese toasts on this screen suggest. An empty field still gets "请输入手机号码". Any other bad value gets a new toast, "请输入正确的手机号码", so the user can tell "you typed nothing" from "what you typed is wrong".

The two guards are copies of each other, and both would need the new rule. I will pull them into one private helper, `checkPhone()`. It reads `getEditString(tvAccount)` once, shows the matching toast, and returns whether the number is usable. Both callers then reduce to `if (!checkPhone()) return;`. I prefer this to pasting a second `if` into each method because the rule can then never drift between the code request and the register tap. The regex is compiled once into a `private static final Pattern PHONE_PATTERN` of `^1\\d{10}$`, which needs the `java.util.regex.Pattern` import. Calling `String.matches` on each tap would also work. A named constant keeps the rule visible at the top of the class.

I check the exact string that is later sent, not a trimmed or stripped copy. If I validated "138 1234 5678" with the spaces removed but still sent it with spaces, the two would disagree. `getEditString` probably trims already; I still need to check that. Either way the check and the request see the same value. For the same reason, "+8613812345678" is rejected. That matches what the server is most likely given today by users who type the plain number.

The order inside `register()` stays as the comment above it describes. The phone check is still first, and each failure still stops at the first toast, so one tap shows one message. The code, nickname and password checks that follow are untouched. So is the unchecked invitation field. `getCode()` still sends the number with the same arguments when the check passes. The flag values 1, 2 and 3 and everything in `dataBack` stay as they are, as do the events it posts. The header comment gets a sentence saying that both requests first check the number's form, because the current header implies the code request goes out for any input.

Two examples show the difference. With "1381234567" (ten digits) in the field, a tap on the code button today calls `httpCent.getCode("1381234567", 1, this, 1)`. When the reply comes, the countdown starts. With the change, `PHONE_PATTERN` fails to match, the user sees "请输入正确的手机号码", no request goes out, and the button stays usable. With "13812345678" the pattern matches, and both paths behave exactly as they do today.

The edge cases are modest. A null or empty field is caught by `MyUtils.isNullOrEmpty` before the matcher runs, so the matcher never sees null. A twelve-digit number fails because the pattern is anchored at both ends. Full-width digits fail because `\\d` in a Java regex without the Unicode flag matches only ASCII 0 to 9. That is what we want for a value sent to a server.

`LoginActivity` only opens this screen through `openActivity`, and the Robolectric test only builds and sets it up. Neither depends on the guard's text or on any member I touch. No public name changes. A test for this should fill `tv_account` with a short number, click `tv_getCode`, and assert that the latest toast is "请输入正确的手机号码" and that no request went out. It should do the same for the register button. An empty field on either button should still give "请输入手机号码". With a valid eleven-digit number, the register path should move on to the verification-code check and toast "请输入验证码" when that field is empty.

I am not touching the server-side rules or the login screen, even though login probably accepts the same number. This task is about this screen's two requests. It also stops here: limiting input length or changing the keyboard type would mean touching the layout or replacing its filters, which is a separate decision.

@@ -3,7 +3,9 @@
  * invitation code. After the code request replies (flag 1), the code button counts down. The
  * register reply (flag 2) is saved as the current user and a token is requested. The token reply
  * (flag 3) is stored before the screen posts its events and closes. Event 10006 is what closes the
- * login screen that opened this one.
+ * login screen that opened this one. Both the code request and the register tap first check that
+ * the phone number is an 11-digit mobile number starting with 1, so a mistyped number never
+ * reaches the server or starts the countdown.
  */
 package com.veldetro.project.gxapp.view.activity.user;
 
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity {
     EditText tvAccount;
     EditText tvCode;
@@ -41,6 +45,10 @@
      * transformation.
      */
     private boolean isChecked = true;
+    /**
+     * A mainland mobile number: exactly 11 digits, the first one being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayout() {
@@ -98,8 +106,7 @@
      * The checks run in turn and stop at the first failure, so only one toast shows per tap.
      */
     private void register() {
-        if (MyUtils.isNullOrEmpty(getEditString(tvAccount))) {
-            mToast("请输入手机号码");
+        if (!checkPhone()) {
             return;
         }
         if (MyUtils.isNullOrEmpty(getEditString(tvCode))) {
@@ -131,9 +138,26 @@
                 getEditString(tvName), this, 2);
     }
 
+    /**
+     * Shared by the code request and the register tap so both reject the same numbers with the
+     * same toasts: an empty field asks for a number, anything else that does not match
+     * PHONE_PATTERN asks for a correct one. The exact text that will be sent is what is checked.
+     */
+    private boolean checkPhone() {
+        String phone = getEditString(tvAccount);
+        if (MyUtils.isNullOrEmpty(phone)) {
+            mToast("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     private void getCode() {
-        if (MyUtils.isNullOrEmpty(getEditString(tvAccount))) {
-            mToast("请输入手机号码");
+        if (!checkPhone()) {
             return;
         }
         // Only the number is needed to request a code; the reply comes back as flag 1.
